The spoken time descriptions on the recording screen disagree with the visible timer. The content-description text for elapsed and remaining time throws away whole hours, so a long recording can show "-75:00" while the screen reader says fifteen minutes remain. When the playback position runs slightly past the end, the clock shows things like "-00:-2". Spoken text with no whole minutes also starts with a stray space. The visible and spoken forms should describe the same span. Minutes should keep counting past an hour, and a span that has gone below zero should read as zero.

The time helpers come in two pairs. One pair builds clock text: formatNegativeTime and formatMinutesSeconds produce "mm:ss", with minutes taken from TimeUnit.MILLISECONDS.toMinutes, so they never wrap at sixty. The other pair builds spoken text: formatRemainingText and formatDurationText. These start from the span modulo 3600000 and then split it into minutes and seconds. Both pairs sit on the same screen. Act_listen_recording sets the remaining clock with formatNegativeTime and gives it a content description from formatRemainingText. It sets the passed clock with formatMinutesSeconds and describes it with formatDurationText. The two forms of each label are meant to say the same thing, but the modulo makes them disagree as soon as a span passes an hour.

Here is a concrete case: 5400000 ms left on a ninety-minute recording. formatNegativeTime shows "-90:00". formatRemainingText reduces the span to 1800000 and reads "30 minutes 00 seconds remained". Someone using a screen reader is told a third of the real time. The existing comments even admit this ("The modulo drops whole hours", "hours are dropped here too"), but no hour word exists among the strings these methods use. So keeping the modulo is not a deliberate rounding. It is simply lost information.

The second weakness is negative spans. Nothing in these methods guards against the current time passing the target. A media position can land a little after the reported duration. For a gap of -2500 ms, toMinutes gives 0, and (-2500 / 1000) % 60 gives -2, which "%02d" prints as "-2". formatNegativeTime then yields "-00:-2". The spoken path gives " -2 seconds remained": -2500 % 3600000 stays -2500, minutes is 0, and seconds is -2. Neither result makes sense.

The third, smaller problem is the leading space. When minutes is zero, the builder appends " " before the seconds, so a 45000 ms span reads " 45 seconds remained". Screen readers mostly ignore this, but it is a sign that the spoken and clock paths are each hand-rolled with slightly different arithmetic.

I want one way of splitting a span, used by all four public methods. That split takes whole seconds from a span clamped at zero, then divides by sixty for minutes and takes the remainder for seconds. A clock formatter and a spoken formatter are built on top of it. formatNegativeTime becomes "-" plus the clock text. formatMinutesSeconds is the clock text itself. formatDurationText is the spoken text. formatRemainingText is the spoken text plus a space and the remained string. All the public signatures stay as they are, so every call on the recording screen keeps compiling and gets a String as before.

Keeping the hour and expressing it with hour words would need new string resources. The change is confined to this class, and the class can only reuse minute, minutes, second, seconds and remained. Reading total minutes, so "62 minutes 05 seconds", matches what the clock already shows ("62:05"). That makes the two forms agree without new resources. It is the natural choice here.

For clamping, I use Math.max(0, millis) before converting. The alternative is to keep the sign and print a minus for spoken text. But formatNegativeTime already prepends its own '-' as a display convention, not as arithmetic sign. A recording that has finished has zero time left. Zero is the honest reading for both "remaining" and "passed".

I convert with TimeUnit.MILLISECONDS.toSeconds, which the file already imports and uses. It truncates the same way the existing division by 1000 does, so positive spans keep their current second values. One named constant, SECONDS_PER_MINUTE, replaces the bare 60 in the shared helpers. The 3600000 literal disappears entirely, since nothing wraps at an hour any more.

The spoken builder keeps the existing wording rules exactly. The zero-padded number comes first, then a space, then the singular word only when the count is exactly 1, otherwise the plural. The minutes part appears only when minutes is above zero. The difference is where the separator goes: the space after the minutes part is appended inside that branch, so nothing precedes the seconds when there are no minutes. For minutes above zero, the output is character for character what it was under an hour. 125000 ms still reads "02 minutes 05 seconds", and with remained it reads "02 minutes 05 seconds remained".

Here is how outputs change under the new lines. For 5400000 ms remaining, the clock still shows "-90:00", and the spoken text becomes "90 minutes 00 seconds remained" instead of "30 minutes 00 seconds remained". For target 60000 and current 62500, the clock goes from "-00:-2" to "-00:00", and the spoken text goes from " -2 seconds remained" to "00 seconds remained". For a 45000 ms duration, formatDurationText goes from " 45 seconds" to "45 seconds". Under an hour with at least one minute, nothing changes.

Several comments become false and need mending. The note on formatMinutesSeconds says "Unlike the text formatters, minutes do not wrap". That is no longer a contrast. The formatRemainingText doc describes the modulo and the leading space. The formatDurationText doc says hours are dropped. The formatNegativeTime doc should mention the zero floor. The file header only says several methods turn spans into minute and second text, and it is worth saying there that they share one split, floor at zero and do not wrap.

Edge cases: Long.MIN_VALUE as a gap clamps to zero, so there is no overflow in the negation path. A very large span just prints more minute digits, because "%02d" is a minimum width, not a maximum. Exactly 60000 ms gives "01 minute 00 seconds", since the singular applies to minutes equal to 1. Exactly 1000 ms gives "01 second". These rules are the same as before.

A unit test should pin the context-free pair directly. formatMinutesSeconds(3725000) should be "62:05". formatMinutesSeconds(-1) should be "00:00". formatNegativeTime(125000, 0) should be "-02:05". formatNegativeTime(60000, 62500) should be "-00:00". With a mocked or test Context that returns known words, formatDurationText(context, 3725000) should read the 62-minute form. formatDurationText(context, 45000) should have no leading space, and formatRemainingText should end with the remained word after exactly one space.

TimeUnit stays imported because the new seconds conversion uses it. No new imports are needed. Everything else in the class — focus, keyboard, the calendar helpers and the HTML list — is untouched.

@@ -1,6 +1,8 @@
 /*
  * Formatting, focus and keyboard helpers for the app's screens. Several methods turn millisecond
- * spans into minute and second text. Focus restoration posts sendFocusEvents on the view's own
+ * spans into minute and second text; they share one split into whole minutes and seconds, count
+ * spans below zero as zero and never wrap minutes at an hour, so the clock text and the spoken
+ * text for the same span always agree. Focus restoration posts sendFocusEvents on the view's own
  * handler after a delay. setupTouchToHideKeyboard walks a view tree and attaches a listener that
  * hides the soft keyboard when a non-text view is touched. populateHtmlList fills a LinearLayout
  * from a JSON array of HTML strings.
@@ -36,6 +38,8 @@
  */
 public class UiHelper {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * The 450 ms delay gives the dialog time to finish closing before focus moves. The view's own
      * handler runs sendFocusEvents on the UI thread.
@@ -48,16 +52,12 @@
 
     /**
      * For example, a 125000 ms gap gives 2 minutes and 5 seconds, shown as "-02:05". The minute
-     * count is total minutes and does not wrap at an hour.
+     * count is total minutes and does not wrap at an hour. Once the current time has passed the
+     * target the gap counts as zero, so the text stays "-00:00" instead of showing negative
+     * seconds.
      */
     public static String formatNegativeTime(long timeInMillis, long currentTimeMillis) {
-        long remainingMillis = timeInMillis - currentTimeMillis;
-        StringBuffer timeRemaining = new StringBuffer();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
-        long seconds = (remainingMillis / 1000) % 60;
-        timeRemaining.append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds));
-        timeRemaining.insert(0, '-');
-        return timeRemaining.toString();
+        return "-" + formatClock(timeInMillis - currentTimeMillis);
     }
 
     /**
@@ -89,58 +89,29 @@
     }
 
     /**
-     * The modulo drops whole hours. For example, 3725000 ms leaves 125000, giving "02 minutes 05
-     * seconds" plus the remained string. With zero minutes, the text starts with a space. The
-     * singular word is used only for exactly 1.
+     * Reads the gap between the two times aloud. Hours are not dropped: 3725000 ms gives "62
+     * minutes 05 seconds" plus the remained string, matching the "-62:05" that formatNegativeTime
+     * shows for the same gap. With zero minutes the text starts straight at the seconds. The
+     * singular word is used only for exactly 1, and a gap below zero reads as zero seconds.
      */
     public static String formatRemainingText(Context context, long targetTimeMillis, long currentTimeMillis) {
-        long millis = (targetTimeMillis - currentTimeMillis) % 3600000;
-        long minutes = millis / 60000;
-        long seconds = (millis % 60000) / 1000;
-        String minutesStr = String.format("%02d", minutes);
-        String secondsStr = String.format("%02d", seconds);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        if (minutes > 0) {
-            stringBuilder.append(minutes == 1 ? minutesStr + " " + context.getString(R.string.minute) : minutesStr + " " + context.getString(R.string.minutes));
-        }
-
-        stringBuilder.append(" ").append(seconds == 1 ? secondsStr + " " + context.getString(R.string.second) : secondsStr + " " + context.getString(R.string.seconds))
-                .append(" ").append(context.getString(R.string.remained));
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Unlike the text formatters, minutes do not wrap at an hour, so 3725000 ms gives "62:05".
+        return formatSpokenDuration(context, targetTimeMillis - currentTimeMillis)
+                + " " + context.getString(R.string.remained);
+    }
+
+    /**
+     * Minutes do not wrap at an hour, so 3725000 ms gives "62:05". A span below zero gives "00:00".
      */
     public static String formatMinutesSeconds(long millis) {
-        StringBuffer stringBuffer = new StringBuffer();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        long seconds = millis / 1000 % 60;
-        stringBuffer.append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds));
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Same arithmetic as formatRemainingText without the trailing remained word, so hours are
-     * dropped here too.
+        return formatClock(millis);
+    }
+
+    /**
+     * Same wording as formatRemainingText without the trailing remained word, so 3725000 ms reads
+     * as "62 minutes 05 seconds" and matches the "62:05" from formatMinutesSeconds.
      */
     public static String formatDurationText(Context context, long durationMillis) {
-        long millis = durationMillis % 3600000;
-        long minutes = millis / 60000;
-        long seconds = (millis % 60000) / 1000;
-        String minutesStr = String.format("%02d", minutes);
-        String secondsStr = String.format("%02d", seconds);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        if (minutes > 0) {
-            stringBuilder.append(minutes == 1 ? minutesStr + " " + context.getString(R.string.minute) : minutesStr + " " + context.getString(R.string.minutes));
-        }
-
-        stringBuilder.append(" ").append(seconds == 1 ? secondsStr + " " + context.getString(R.string.second) : secondsStr + " " + context.getString(R.string.seconds));
-
-        return stringBuilder.toString();
+        return formatSpokenDuration(context, durationMillis);
     }
 
     /**
@@ -176,6 +147,45 @@
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         view.requestFocus();
+    }
+
+    /**
+     * Whole seconds in a span, truncated. A span below zero, such as a playback position reported
+     * past the end of a recording, counts as zero.
+     */
+    private static long wholeSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+    }
+
+    /**
+     * Total minutes and leftover seconds as "mm:ss". Minutes keep counting past 59.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = wholeSeconds(millis);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Spoken form of a span, for content descriptions. The minutes part is left out when there are
+     * no whole minutes, and the singular words are used only for exactly 1.
+     */
+    private static String formatSpokenDuration(Context context, long millis) {
+        long totalSeconds = wholeSeconds(millis);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (minutes > 0) {
+            stringBuilder.append(String.format("%02d", minutes)).append(" ")
+                    .append(context.getString(minutes == 1 ? R.string.minute : R.string.minutes))
+                    .append(" ");
+        }
+        stringBuilder.append(String.format("%02d", seconds)).append(" ")
+                .append(context.getString(seconds == 1 ? R.string.second : R.string.seconds));
+
+        return stringBuilder.toString();
     }
 
     /**
